Reading the two raw resources in RouteCache.load is written out twice. Both blocks open a resource, wrap it in a reader, loop over readLine and close the reader, and only the per-line parsing differs. That makes the two tables harder to read side by side, and any change to how a resource is read has to be made twice. Read each resource in one shared way so that load only shows how each line format becomes a table entry. The maps that load builds, and the partial-read behaviour after a bad line or a failed read, must stay exactly as they are.

Today load fills two maps from two raw resources. Each fill runs the same sequence: declare `is`, `br` and `line` as null or unset, call openRawResource with a resource id, wrap the stream in a BufferedReader over an InputStreamReader, prime `line` with readLine, loop while it is not null, and close the reader after the loop. The only real differences are the resource id and the few lines that turn one line into an entry of keyByName or ticketsByKey. The reading scaffold takes more room than the parsing, so the one thing that matters in each block, the line format, is easy to miss.

I want a single private static helper that takes the Context and a resource id and returns the lines as a List<String>. Each block in load then becomes a for-each over that list with only its parsing inside. One alternative is a small callback interface with two anonymous implementations, because the file is in pre-lambda style. That adds a type and more ceremony than it saves. Returning a list is the simplest shape, and both resources are small lookup tables already held fully in memory through the maps, so keeping their lines briefly costs nothing that matters.

The behaviour I have to keep is the partial-read rule. Both the comment at the start of load and the comment about missing spaces promise that whatever was parsed before a failure stays in the map. For I/O failures the helper catches the exception itself, prints the stack trace as the file already does, and returns the lines it collected up to that point. For parse failures the for-each in load stays inside its own try/catch. A substring with a -1 index throws there, the catch prints it, and parsing of that file stops at that line, with the next file still processed afterwards. The maps are still replaced with fresh HashMaps before each block, exactly where they are now.

Here is an example. Take a train_depart_cn with the lines "A x", "B", "C y". Under the present code, "A" maps to "x", then "B" gives indexOf -1, substring(0, -1) throws, and reading stops, so "C" is never mapped. Under the new code readLines returns all three lines, the loop puts "A" → "x", throws at "B", and never reaches "C". keyByName ends up as the single entry A → x in both cases. For train_tl, the line "a k rest" still gives i0 = 1 and i1 = 3, the key "k" and a KeyValue of "a" with " rest 95105105". Those lines of parsing do not change.

One difference is in logging only. If the resource read fails partway and a line before that point is also malformed, the present code prints just the parse exception, because it never reaches the failing read. The new code first reads up to the failure and prints that, then prints the parse exception. The resulting maps are the same. I accept this because nothing reads those traces except a developer.

I also keep closing the reader the same way: on the success path after the loop, and not in a finally. Adding a finally would change resource handling on error paths, which is outside a pure deduplication. The now-unused locals `is`, `br` and `line` in load go away. The imports of InputStream, BufferedReader and InputStreamReader stay because the helper uses them. The comment about a line with no space says it "ends the read of this file". After the change the file has already been read completely, so it has to say parsing ends at that line instead.

Callers are unaffected. The load task still calls RouteCache.Instance.load(activity), the activity still calls pickTickets with a name, and neither method's signature or results change. getNames and pickTickets are untouched.

A test should pin down the partial-read rule on both files. A depart file with a malformed middle line should yield only the entries before it. A ticket file whose lines share a key should group them into one list, with values starting at the space before the rest and ending in " 95105105". An empty resource should leave both maps empty without an exception escaping load.

@@ -49,39 +49,25 @@
 		// lines read so far and goes on to the next file.
 		keyByName = new HashMap<String, String>();
 		try {
-			InputStream is = null;
-			BufferedReader br = null;
-			String line;
 			int i0;
 
 			// each line: "<name> <key>"
-			is = context.getResources().openRawResource(R.raw.train_depart_cn);
-			br = new BufferedReader(new InputStreamReader(is));
-			line = br.readLine();
-			while (line != null) {
+			for (String line : readLines(context, R.raw.train_depart_cn)) {
 				// A line with no space gives -1 here, and substring then throws, which ends the
-				// read of this file at that line.
+				// parsing of this file at that line.
 				i0 = line.indexOf(' ');
 				keyByName.put(line.substring(0, i0),
 						line.substring(i0 + 1, line.length()));
-				line = br.readLine();
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		ticketsByKey = new HashMap<String, List<KeyValue>>();
 		try {
-			InputStream is = null;
-			BufferedReader br = null;
-			String line;
 			int i0, i1;
 
 			// each line: "<first> <key> <rest>"
-			is = context.getResources().openRawResource(R.raw.train_tl);
-			br = new BufferedReader(new InputStreamReader(is));
-			line = br.readLine();
-			while (line != null) {
+			for (String line : readLines(context, R.raw.train_tl)) {
 				i0 = line.indexOf(' ');
 				// For the line "a k rest", i0 is 1 and i1 is 3. That gives the key "k" and the
 				// value " rest" plus the fixed suffix, with the leading space kept because
@@ -99,11 +85,27 @@
 					list.add(kv);
 					ticketsByKey.put(key, list);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads all lines of a raw resource. A failing read keeps the lines read so far.
+	private static List<String> readLines(Context context, int resId) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			InputStream is = context.getResources().openRawResource(resId);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			String line = br.readLine();
+			while (line != null) {
+				lines.add(line);
 				line = br.readLine();
 			}
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return lines;
 	}
 }
